The summary screen forgets its filters whenever Android recreates it. After a rotation, a theme or locale change, or the process being killed while the agent picker is open, the chosen team and agent are gone. The totals reload unfiltered, the agent banner disappears and the team dropdown marks 全部 again, so the user silently ends up looking at other figures than before. The chosen team and agent should survive recreation, together with the title, the agent banner, the dropdown's checked entry and the extras sent to the detail screen. If a restored team is no longer offered, the screen should fall back to 全部.

The activity keeps all of its filter state in plain instance fields: teamId, teamName, agentNo, agentName and agentFilterActive. They start out as empty strings and false. Nothing writes them to the saved-instance Bundle. When the system destroys and recreates the activity, a new instance starts with those defaults. initViews then runs loadData(teamId, agentNo) with two empty strings, and the totals shown are the unfiltered ones.

The harm is wider than the totals. The agent banner in agentLayout is hidden because nothing shows it. The title goes back to whatever the layout gives it. The team list rebuilt in initData's onSuccess always checks the 全部 entry. Tapping a figure then opens ThreeDataDetailAct with no team or agent extras, because onClick only adds them when the ids are non-empty.

Here is a concrete case. The user picks a team named A with id "7" from the dropdown, then picks agent X with number "123" in the picker, then rotates the phone. Today the new instance calls loadData("", ""), shows no banner and checks 全部 in the dropdown. totalLayout is hidden, because agentFilterActive is false again. The user sees company-wide figures with nothing on screen to say the filter was dropped.

The fix I want is the standard Android one. I will write the five filter fields into the Bundle in onSaveInstanceState and read them back during creation. The base class drives creation through getLayoutId, initViews and eventOnClick, and probably calls initViews from its own onCreate. So the restore has to happen before super.onCreate runs. That way the very first loadData at the end of initViews already sees the restored values. Restoring in onRestoreInstanceState would come too late: it runs after onStart, by which time the unfiltered load has already fired. I would then need a second load, and two responses would race to update the same views.

The views, however, only exist once initViews has bound them. So the restore in onCreate only fills the fields and sets a flag saying state was restored. initViews checks that flag right after initTitleBar and then sets the title and the agent banner. The title becomes 数据汇总 when teamId is empty and teamName otherwise. This matches what the dropdown and resetFilter produce for the same state, because the 全部 entry is the one with the empty id. I apply the title only on the restored path. On a fresh launch the title stays as the layout defines it, as it does today.

The banner logic currently appears in two places. onActivityResult shows or hides agentLayout and writes "当前展示“…”的数据". resetFilter hides the layout. A restored screen needs the same thing a third time. Rather than copy the text again, I am pulling the show-or-hide-by-agentFilterActive step into one small helper. onActivityResult, resetFilter and the restore path all call it. onActivityResult still decides agentFilterActive exactly as before: it is off only for 全部 with an empty agent number. Only the view update moves into the helper. In resetFilter the helper sees agentFilterActive already false and hides the banner, which is the same outcome as now.

For reading the strings back I use getString(key, ""). On the platform this returns the default both when the key is missing and when a null was stored. That matters because onActivityResult can assign null to agentNo and agentName if the picker leaves out an extra. After a restore those become empty strings. For the request and for the detail extras an empty string and null already behave the same, since both go through TextUtils.isEmpty or are sent the same way. agentFilterActive is saved as its own boolean rather than rebuilt from the strings. So a non-全部 agent with an empty number keeps the banner and totalLayout exactly as it had them.

The team dropdown needs more than the fields. initData's onSuccess rebuilds dataList from scratch and always checks 全部. With a restored teamId of "7", the dropdown would then claim 全部 while the totals are filtered by team 7. So the list building has to check the entry whose id equals the current teamId. 全部 is checked only when teamId is empty. On a fresh launch teamId is empty when the list arrives, so the result is the same as today: 全部 checked, every team unchecked.

That matching exposes an edge case. The team saved before process death may no longer be in the list the server returns, for example because it was removed or because the list now depends on the login. The screen would then filter by a team the user can neither see nor select. When no entry matches a non-empty teamId, I clear teamId and teamName, check the 全部 entry, set the title to 数据汇总 and call loadData again with the current agentNo. The screen ends up in a state the dropdown can show. Suppose "7" is missing from a restored list while agent "123" is active. The result is loadData("", "123"), the 全部 entry checked and the agent banner still shown.

That fallback load fires while the first restored load may still be pending. Responses are applied in the order they arrive, so a late answer for team 7 could briefly overwrite the fallback totals. That is the same race that already exists when someone switches teams in the dropdown before a load finishes. It only happens on the rare path where a saved team has vanished, so I am not adding request sequencing here.

I deliberately do not save dataList or the last totals. DataInfo is probably not Parcelable, and the team list is fetched again by initData anyway. Keeping the totals would mean showing figures that may be out of date until the reload finishes. The reload is what happens today on first entry, with the progress dialog, so reloading with the restored filters keeps the behaviour the user already knows.

Several comments have to follow the new behaviour. The class header should say that the filters survive recreation. The note on agentFilterActive says it is set "only" by onActivityResult, which stops being true once it is restored. The remark in initViews that both filters are still empty is only true on a fresh start. The onSuccess comment that the 全部 entry is always checked needs the same correction.

The bundle keys are private constants used only by this activity. They are not part of any intent contract. The detail extras keys "team_id", "team_name", "agentNo" and "agentName" and the picker's result keys stay untouched. Callers start this activity with either a null bundle or their own extras through ActivityNavigator. Neither path is affected, because savedInstanceState is null on a normal start and the flag stays false.

A test should recreate the activity after selecting a team and an agent. It should then check that the request uses both values, that the title shows the team name, that the banner text names the agent, that the dropdown checks the team's entry, and that tapping a figure passes all four extras. A second test should restore a team id that the mocked team list leaves out, and check the fallback to 全部 with the agent filter intact. A third test should confirm that a fresh start keeps the layout's own title and checks 全部.

@@ -5,7 +5,10 @@
  * unfiltered loadData call. The title dropdown sets teamId, the right title button starts the
  * agent picker with request code 100, and onActivityResult sets agentNo; each change, like
  * resetFilter, calls loadData with both current filters. Tapping any of the four figures opens
- * ThreeDataDetailAct with the active filters passed in extras.
+ * ThreeDataDetailAct with the active filters passed in extras. Both filters survive recreation:
+ * onSaveInstanceState stores them and onCreate puts them back before the first load, after which
+ * the title, the agent banner and the checked team entry are brought back to match; a restored
+ * team that the new team list no longer offers falls back to 全部.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -65,10 +68,20 @@
     private String agentNo = "";//代理商编号
     private String agentName = "";//代理商名称
     /**
-     * Set only when onActivityResult receives an agent other than the 全部 entry; each successful
-     * load reads it to show or hide totalLayout.
+     * Set when onActivityResult receives an agent other than the 全部 entry, or put back from the
+     * saved state on recreation; each successful load reads it to show or hide totalLayout.
      */
     private boolean agentFilterActive = false;//是否激活了代理商编号的筛选功能
+    /**
+     * True when onCreate found saved filters, so initViews restores the title and agent banner.
+     */
+    private boolean filterRestored = false;//是否恢复了筛选条件
+
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_AGENT_NO = "state_agent_no";
+    private static final String STATE_AGENT_NAME = "state_agent_name";
+    private static final String STATE_AGENT_FILTER_ACTIVE = "state_agent_filter_active";
 
     //加载三类数据
     private void loadData(String teamid, String agentNo) {
@@ -148,7 +161,7 @@
         agentName = "";
         teamName = "";
         agentFilterActive = false;
-        agentLayout.setVisibility(View.GONE);
+        applyAgentBanner();
         titleBar.setTiteTextView("数据汇总");
         // Marks only index 0, the 全部 entry that initData puts first; if the team list has not
         // arrived yet, the list is empty and nothing is marked.
@@ -157,6 +170,32 @@
         }
         teamFilterAdapter.setData(dataList);
         loadData(teamId, agentNo);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are put back before super.onCreate, which probably binds the views and runs
+        // initViews, so the first loadData already uses them. A stored null comes back as "".
+        if (savedInstanceState != null) {
+            teamId = savedInstanceState.getString(STATE_TEAM_ID, "");
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME, "");
+            agentNo = savedInstanceState.getString(STATE_AGENT_NO, "");
+            agentName = savedInstanceState.getString(STATE_AGENT_NAME, "");
+            agentFilterActive = savedInstanceState.getBoolean(STATE_AGENT_FILTER_ACTIVE, false);
+            filterRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**保存团队,代理商的筛选条件*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_AGENT_NO, agentNo);
+        outState.putString(STATE_AGENT_NAME, agentName);
+        outState.putBoolean(STATE_AGENT_FILTER_ACTIVE, agentFilterActive);
     }
 
     @Override
@@ -182,8 +221,15 @@
         devSumView.setOnClickListener(this);
         devActivatedView.setOnClickListener(this);
         initTitleBar();
+        if (filterRestored) {
+            // Recreated with saved filters: the title and banner are brought back to match them,
+            // while a fresh start keeps the title the layout gives.
+            titleBar.setTiteTextView(TextUtils.isEmpty(teamId) ? "数据汇总" : teamName);
+            applyAgentBanner();
+        }
         initData();
-        // Both filters are still empty at this point, so the first load is unfiltered.
+        // On a fresh start both filters are empty, so the first load is unfiltered; after a
+        // recreation they hold the restored values and the first load uses them.
         loadData(teamId, agentNo);
     }
 
@@ -195,17 +241,33 @@
         ItemListRequest.newBuilder().setTag(ItemListRequest.class.getSimpleName()).setCallBack(new ItemListRequest.ItemListCallback() {
             @Override
             public void onSuccess(Object tag, List<TdResponse.TdTeamSelect> tdTeamSelects) {
-                // The list is rebuilt from scratch. The 全部 entry comes first with an empty id and
-                // is checked, so picking it clears the team filter.
+                // The list is rebuilt from scratch. The 全部 entry comes first with an empty id, so
+                // picking it clears the team filter; it is checked while no team filter is set,
+                // otherwise the entry matching the current (possibly restored) teamId is checked.
                 dataList.clear();
-                DataInfo dataInfo = new DataInfo("全部", "", true);
+                boolean noTeamFilter = TextUtils.isEmpty(teamId);
+                DataInfo dataInfo = new DataInfo("全部", "", noTeamFilter);
                 dataList.add(dataInfo);
+                boolean teamFound = noTeamFilter;
                 for (int i = 0; i < tdTeamSelects.size(); i++) {
                     TdResponse.TdTeamSelect tdTeamSelect = tdTeamSelects.get(i);
                     String id = tdTeamSelect.teamId;
                     String name = tdTeamSelect.teamName;
-                    DataInfo info = new DataInfo(name, id, false);
+                    boolean checked = !noTeamFilter && TextUtils.equals(id, teamId);
+                    if (checked) {
+                        teamFound = true;
+                    }
+                    DataInfo info = new DataInfo(name, id, checked);
                     dataList.add(info);
+                }
+                if (!teamFound) {
+                    // The restored team is no longer offered, so the screen falls back to 全部
+                    // and reloads with the agent filter it still has.
+                    teamId = "";
+                    teamName = "";
+                    dataInfo.setChecked(true);
+                    titleBar.setTiteTextView("数据汇总");
+                    loadData(teamId, agentNo);
                 }
                 teamFilterAdapter.setData(dataList);
             }
@@ -283,13 +345,22 @@
             if (TextUtils.equals(agentName, "全部")
                     && TextUtils.isEmpty(agentNo)) {
                 agentFilterActive = false;
-                agentLayout.setVisibility(View.GONE);
             } else {
                 agentFilterActive = true;
-                agentNameView.setText("当前展示“" + agentName + "”的数据");
-                agentLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            applyAgentBanner();
             loadData(teamId, agentNo);
+        }
+    }
+
+    /**按代理商筛选状态显示或隐藏代理商提示信息*/
+    private void applyAgentBanner() {
+        // The banner names the agent while the agent filter is active and is hidden otherwise.
+        if (agentFilterActive) {
+            agentNameView.setText("当前展示“" + agentName + "”的数据");
+            agentLayout.setVisibility(View.VISIBLE);
+        } else {
+            agentLayout.setVisibility(View.GONE);
         }
     }
 
